The upload grid always ends with an add tile as long as it holds fewer images than the maximum count. A screen that wants to show the chosen images without inviting more, for example while a form is being submitted, has no direct way to say so. Lowering the maximum count is only a workaround, because the real limit is then lost.

Please let callers switch the add tile off and on again through `setPlaceHolderEnabled`, and ask for the current setting through `isPlaceHolderEnabled`. Switching should take effect at once on tiles already shown. The add tile stays on by default.

At present one comparison decides whether the grid ends with an add tile. After the real items are in place, `setImages` checks `this.dataList.size() < maxCount` and, if that holds, builds an `UploadImageHolder` entry and a tile for it. Nothing else has a say, so any grid with room left shows the add tile, whether or not the screen is willing to accept another image.

The need comes from `maxCount` answering two questions at once. It states how many images the grid should hold, and it is also the only lever over the add tile. A host that wants to pause adding has to falsify the limit: `setColumnAndMaxCount` with a maximum of 0, the column count repeated, and then an empty `setImages` call, since that setter leaves the placeholder alone until `setImages` runs again. To resume, it has to remember the true numbers and do it all once more.

I prefer a separate boolean, `mPlaceHolderEnabled`, which joins the existing comparison with a logical and. The limit keeps its meaning while the tile is off, and turning the tile back on needs no numbers from the caller. It starts as true, so a caller that never touches the new setter gets exactly the comparison it gets today.

Another way would be to find the placeholder view and set its visibility to gone. That looks smaller, but the entry would stay in `dataList` and the tile would stay a child. The grid probably sizes and places tiles by child count and index, so a hidden tile would still take up a cell, and the next `setImages` would build a fresh visible one anyway. Not creating the tile is the cleaner rule.

For the change to take effect at once, the setter has to rework the tiles already on screen. The clear handler shows how: after removing a tile it calls `setImages(new ArrayList<>())`, which adds no real items but drops the old placeholder and runs the size check again. I use the same call from the setter, so there is a single path that decides about the placeholder and no second copy of the removal code. That pass probably also asks the remaining tiles to load their images again, just as clearing a tile does, so the setter returns early when the value does not change.

Take a maximum of 9 with three images. Today `setImages` ends with 3 < 9, so a fourth entry, the placeholder, is appended, and no setting other than the maximum prevents it. With the new condition and the option off, the left side is false and the grid stays at three entries. Switching it on again runs the check with 3 < 9 and the fourth tile returns at the end.

Clearing a tile matters most here, because it is where faking the limit goes wrong. Suppose a host sets the maximum to 3 to hide the add tile for three images. The user clears one, the handler runs `setImages` with two entries left, 2 < 3 holds, and the add tile reappears. With the option off, the same clear leaves two entries and no add tile. Clearing the last image then leaves an empty grid. That is the honest result of the setting, and the comment in the handler must stop promising a fresh placeholder every time.

A full grid is the opposite edge. With nine images and a maximum of 9, switching the option on must not produce a tenth tile, and it does not, since 9 < 9 is false. For that reason `isPlaceHolderEnabled` reports the setting and not whether a tile is currently displayed, and its comment says so. A grid that has received no images yet also works: switching off leaves it empty, and switching on adds the add tile if the maximum is at least 1. A loader or tile layout should still be configured before that, because the tile is built at that moment.

Three comments describe the old rule and need to follow. The header says the placeholder appears whenever there are fewer than `maxCount` entries, the `maxCount` field comment presents it as the sole condition, and the clear handler describes what happens when no images are left. The option only governs the add tile. It does not touch the clear event on real tiles, so I avoid calling it a read-only mode in the names or the comments.

A test should pin the default first: three items with a maximum of 9 give four children. Then it should switch off and expect three, switch on and expect four with the placeholder last, and repeat the same value to see that nothing changes. It should also clear a tile while the option is off and expect no placeholder, call `setImages` with more items while it is off, and switch on at exactly the maximum to confirm that no extra tile appears.

@@ -3,7 +3,8 @@
  * count coming from XML attributes or setColumnAndMaxCount. onMeasure gives every child one cell
  * size, and onLayout places child i at row i/columns and column i%columns. setImages appends
  * IUpload items to the tiles already shown and drops old placeholder entries. It then adds one
- * placeholder tile while there are fewer than maxCount entries. Each tile reports clear and add
+ * placeholder tile while there are fewer than maxCount entries, unless setPlaceHolderEnabled has
+ * switched the placeholder off. Each tile reports clear and add
  * events to the OperationListener, and a posted refresh makes each tile show either the
  * placeholder or its image path.
  */
@@ -53,10 +54,15 @@
      */
     private YTUploadImage.Loader imageLoader;
     /**
-     * Decides only whether setImages appends a placeholder; real items passed in are not limited
-     * by it.
+     * Decides, together with mPlaceHolderEnabled, only whether setImages appends a placeholder;
+     * real items passed in are not limited by it.
      */
     private int maxCount = 1;
+    /**
+     * False keeps setImages from appending a placeholder even when there is room for more images;
+     * maxCount itself is left untouched.
+     */
+    private boolean mPlaceHolderEnabled = true;
     private OperationListener mOperationListener;
     /**
      * Holds the tag of each child, in child order, including the trailing placeholder entry when
@@ -207,6 +213,32 @@
 
             childView.layout(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Switches the trailing placeholder (add) tile on or off, on by default. Takes effect at once
+     * on the tiles already shown; real images and maxCount are not changed.
+     * <p>
+     * Switching it on shows the placeholder only while there are fewer than maxCount images. The
+     * tile is built right away, so set the image loader and the upload layout first.
+     */
+    public void setPlaceHolderEnabled(boolean enabled) {
+        if (mPlaceHolderEnabled == enabled) {
+            return;
+        }
+
+        mPlaceHolderEnabled = enabled;
+        // An empty list adds no images but drops the old placeholder and decides again whether a
+        // new one is wanted.
+        setImages(new ArrayList<>());
+    }
+
+    /**
+     * Returns the setting only; with maxCount images shown there is no placeholder tile even when
+     * this is true.
+     */
+    public boolean isPlaceHolderEnabled() {
+        return mPlaceHolderEnabled;
     }
 
     /**
@@ -284,7 +316,9 @@
             addView(itemView);
         }
 
-        if (this.dataList.size() < maxCount) {
+        // With the placeholder switched off the grid ends with the last real image, and it is
+        // empty when there are no images at all.
+        if (mPlaceHolderEnabled && this.dataList.size() < maxCount) {
             UploadImageHolder uploadImageHolder = new UploadImageHolder();
             View itemView = createItem();
             itemView.setTag(uploadImageHolder);
@@ -337,7 +371,8 @@
                 removeView(uploadImage);
                 // An empty list re-runs the placeholder logic: with no images left, everything is
                 // cleared and a fresh placeholder added, otherwise the placeholder is moved to the
-                // end if below maxCount.
+                // end if below maxCount. With the placeholder switched off none is added in either
+                // case.
                 setImages(new ArrayList<>());
             }
 
